The tag list on the article detail screen shows at most two rows of chips. When an article has more tags than that, the remaining ones vanish without any hint, so a reader can neither tell that tags are missing nor get to them.

Show how many tags are hidden, even if the second row then holds fewer tags, and let the reader open the full list and fold it back. An opened list should survive a configuration change. Lists that fit in two rows should look as they do today. The list need not support intrinsic size queries.

TagsContainer draws its title and then hands the tags to a FlowRow with maxLines = 2. The FlowRow emits a ChipItem for every tag, but whatever would fall on a third row is simply not displayed. Nothing in the container reports the overflow, and there is no state or click handler that could reveal the rest.

Take a width of 300 px, a spacing of 8 px and seven chips that are each 90 px wide. Three chips need 90 + 8 + 90 + 8 + 90 = 286 px, and a fourth would need 384 px, so each row takes three. Today the reader sees six tags and the seventh disappears, and the result looks exactly like an article that has six tags.

I want a toggle chip that ends the second row and carries the number of hidden tags, such as "+2". Tapping it shows all rows, followed by a chip labelled with a minus sign that folds the list again. Both labels are symbols, so the feature needs no string resources that I would otherwise have to assume exist. A plain count also fits the narrow space better than a phrase.

The difficulty is that the label depends on the layout. How many tags are hidden is known only once the chips are measured, and the toggle itself takes room that may push out one more tag, which changes the count again. A FlowRow with a fixed child list cannot answer that during composition. Writing the count to state during measurement and reading it back in composition would cost an extra recomposition and could show a wrong number for a frame.

FlowRow has had an overflow parameter in some versions of the foundation library, but it is experimental there and I cannot be sure which version the build uses. SubcomposeLayout is the stable tool for content that depends on measurement, so I build the rows with it. That also makes the OptIn for ExperimentalLayoutApi unnecessary, because FlowRow is what it was there for.

The price is that SubcomposeLayout does not answer intrinsic size queries. A parent that sizes TagsContainer with IntrinsicSize would fail at runtime. An article detail screen probably stacks this container in an ordinary column or lazy list, but the call sites still have to be checked for that before this goes in.

I keep the row arithmetic out of the composable. planTagRows takes plain widths and a function that returns the width of the toggle for a given hidden count, and it returns where the rows start, how many chips are shown and whether a toggle is needed. findTagRowStarts does the breaking: a chip opens a new row when the current row width plus the spacing plus the chip exceeds the available width. An exact fit therefore stays on the row.

For the seven chips, the row starts are 0, 3 and 6, so the collapsed plan begins with six shown chips. The three chips on the second row with their gaps take 294 px, and a 40 px toggle brings that to 334 px, which is too wide. With five shown chips the second row needs 196 + 40 = 236 px, so the plan settles on five tags and "+2". After a tap all seven tags appear on three rows, with the minus chip next to the seventh.

A wide chip on the second row is the awkward case. With widths of 90, 280 and 90 px at the same 300 px, each chip gets its own row. The 280 px chip leaves no room for the toggle, so the plan drops it, and the toggle stands alone on the second row as "+2". The loop stops at the start of the last row, so it never takes tags from the first row, and at least one tag always stays visible.

If the tags fit in two rows, the plan has no toggle at all, whether or not the list was opened earlier. The chips keep the 8 dp gaps in both directions, the same 8 dp top padding and the same order. An empty list produces no rows and no toggle, so only the title and the padding remain. In the expanded plan the toggle is measured like one more chip, so it moves to a row of its own when the last row is full.

The open or folded choice belongs in TagsContainer, because it is purely presentational and the public signature can stay as it is. I use rememberSaveable keyed on tags, so the choice survives a configuration change, while a different tag list starts folded. Lists compare by content, so a recomposition with an equal list does not close what the reader opened. The file comment says that the voting row is the only piece with its own state, and that sentence has to change.

The toggle should look like a tag, so ChipItem delegates to a private TagPill that accepts one extra modifier inside the clipped background. The click ripple then follows the pill shape, and ChipItem keeps its single parameter. The symbols are poor labels for a screen reader, so the toggle has the button role and also exposes the expand or collapse semantics action, which tells assistive services what a tap does.

Measuring all chips even while folded does some work for chips that are not placed. An article probably has few enough tags for that not to matter, and the full row breaks are needed anyway to know whether there is overflow. I cache the toggles by hidden count within a measure pass, because a SubcomposeLayout slot must not be composed twice in the same pass and the planned toggle is needed again for placement.

The tests should pin planTagRows directly with the two width sets above, in both states, plus a list that exactly fills two rows and an empty list. A Compose test should then check that a narrow container displays "+N", that a tap brings the last tag on screen, and that a second tap folds the list. It is also worth checking that an equal but new list instance leaves an opened container open.

@@ -3,19 +3,18 @@
  * like/dislike voting row, a tag chip list, confirmation dialogs and an agent-with-timestamp row.
  * The header reads raw status, permission and date strings from the Article and passes them
  * through the composable mapping helpers at the end of the file, which turn them into localized
- * labels, colors and expiry text. The voting row is the only piece with its own state: it keeps
- * saveable local counts and flags, updates them on each tap, then reports the change upward
- * through callbacks. The functions share no state, and each reads its colors and typography from
- * FluxComposeTheme.
+ * labels, colors and expiry text. The voting row keeps saveable local counts and flags, updates
+ * them on each tap, then reports the change upward through callbacks. The tag list keeps one
+ * saveable flag that says whether it is folded to two rows or fully open. The functions share no
+ * state, and each reads its colors and typography from FluxComposeTheme.
  */
 package articles.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,10 +37,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,13 +70,56 @@
 public fun ChipItem(
   displayLabel: String,
 ): Unit {
+  TagPill(label = displayLabel)
+}
+
+/**
+ * The chip that ends an overflowing tag list. A positive hiddenCount gives "+N" and opens the
+ * list; zero means every tag is already shown, so the chip is a minus sign and folds the list.
+ */
+@Composable
+private fun TagToggleChip(
+  hiddenCount: Int,
+  onClick: () -> Unit,
+): Unit {
+  TagPill(
+      label = if (hiddenCount > 0) "+$hiddenCount" else "\u2212",
+      innerModifier = Modifier
+          .clickable(role = Role.Button, onClick = onClick)
+          // The label is only a symbol, so the matching semantics action tells assistive services
+          // what a tap does.
+          .semantics {
+            if (hiddenCount > 0) {
+              expand {
+                onClick()
+                true
+              }
+            } else {
+              collapse {
+                onClick()
+                true
+              }
+            }
+          }
+  )
+}
+
+/**
+ * The pill shared by tags and the toggle chip. innerModifier is applied inside the clipped
+ * background, so a click ripple follows the rounded shape.
+ */
+@Composable
+private fun TagPill(
+  label: String,
+  innerModifier: Modifier = Modifier,
+): Unit {
   Box(
       modifier = Modifier.heightIn(min = 28.dp).clip(
           RoundedCornerShape(dimensionResource(com.zoho.flux.R.dimen.size_radius_full))).background(
-          FluxComposeTheme.currentTheme.chipBackground())
+          FluxComposeTheme.currentTheme.chipBackground()).then(innerModifier)
   ) {
     Text(
-        text = displayLabel,
+        text = label,
         color = FluxComposeTheme.currentTheme.secondaryText(),
         style = scaledTextStyle(FluxComposeTheme.currentTypographies.bodySmall()),
         modifier = Modifier.align(Alignment.Center).padding(start = 12.dp, end = 12.dp)
@@ -242,16 +290,19 @@
 }
 
 /**
- * Lays out a "Tags" title over the tags wrapped as chips with 8dp gaps. maxLines = 2 keeps at most
- * two rows of chips, so chips that would need a third row are not shown. An empty list leaves only
- * the title.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Lays out a "Tags" title over the tags wrapped as chips with 8dp gaps. Tags that need more than
+ * two rows start folded: the second row then ends with a chip that counts the hidden tags, and a
+ * tap on it shows them all, followed by a chip that folds the list again. An empty list leaves
+ * only the title.
+ */
 @Composable
 public fun TagsContainer(
   modifier: Modifier = Modifier,
   tags: List<String>,
 ): Unit {
+  // Keyed on the tags, so a different list starts folded, while an equal list keeps the reader's
+  // choice.
+  var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
   Column(
       modifier = modifier.background(FluxComposeTheme.currentTheme.containerBackground()),
       horizontalAlignment = Alignment.Start,
@@ -261,15 +312,146 @@
         color = FluxComposeTheme.currentTheme.primaryText(),
         style = scaledTextStyle(FluxComposeTheme.currentTypographies.bodyMedium()),
     )
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxLines = 2,
+    TagRows(
+        tags = tags,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
         modifier = Modifier.padding(top = 8.dp)
+    )
+  }
+}
+
+/** Rows of tags that stay visible while the list is folded. */
+private const val COLLAPSED_TAG_ROWS = 2
+
+/** Slot of the tag chips in TagRows; the toggle chips use their hidden count as slot instead. */
+private const val TAG_CHIPS_SLOT = "tagChips"
+
+/**
+ * Places the tags in rows with 8dp gaps and adds the toggle chip when they overflow. The toggle's
+ * label depends on how many chips fit, which is known only after measuring, so the chips are
+ * composed during layout. For that reason this layout does not support intrinsic measurements.
+ */
+@Composable
+private fun TagRows(
+  tags: List<String>,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+): Unit {
+  SubcomposeLayout(modifier = modifier) { constraints ->
+    val spacing = 8.dp.roundToPx()
+    val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val chips = subcompose(TAG_CHIPS_SLOT) {
+      tags.forEach { tag -> ChipItem(tag) }
+    }.map { it.measure(chipConstraints) }
+
+    // A slot may be composed only once per pass, so each measured toggle is kept for placement.
+    val toggles = mutableMapOf<Int, Placeable>()
+    fun measureToggle(hiddenCount: Int): Placeable = toggles.getOrPut(hiddenCount) {
+      subcompose(hiddenCount) {
+        TagToggleChip(hiddenCount = hiddenCount, onClick = onToggle)
+      }.first().measure(chipConstraints)
+    }
+
+    val plan = planTagRows(
+        chipWidths = chips.map { it.width },
+        maxWidth = constraints.maxWidth,
+        spacing = spacing,
+        isExpanded = isExpanded,
+        toggleWidth = { hiddenCount -> measureToggle(hiddenCount).width }
+    )
+    val rows = plan.rowStarts.mapIndexed { index, start ->
+      val end = plan.rowStarts.getOrElse(index + 1) { plan.shownCount }
+      val rowChips = chips.subList(start, end)
+      if (plan.hasToggle && index == plan.rowStarts.lastIndex) {
+        rowChips + measureToggle(chips.size - plan.shownCount)
+      } else {
+        rowChips
+      }
+    }
+
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + spacing * (row.size - 1) } ?: 0
+    val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+    layout(
+        width.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height.coerceIn(constraints.minHeight, constraints.maxHeight)
     ) {
-      tags.forEach { tag -> ChipItem(tag) }
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        var x = 0
+        row.forEach { chip ->
+          chip.placeRelative(x, y)
+          x += chip.width + spacing
+        }
+        y += rowHeights[index] + spacing
+      }
     }
   }
+}
+
+/**
+ * The outcome of planTagRows: the index of the first chip of each row, the number of leading
+ * chips to show, and whether the toggle chip ends the last row. The last start equals shownCount
+ * when the toggle has that row to itself.
+ */
+internal class TagRowPlan(
+  val rowStarts: List<Int>,
+  val shownCount: Int,
+  val hasToggle: Boolean,
+)
+
+/**
+ * Decides which chips are shown and where rows break. toggleWidth gives the width of the toggle
+ * chip for a hidden count, with zero for the chip that folds the list. Example: seven chips of 90
+ * in a width of 300 with spacing 8 and a toggle of 40 show five chips when folded, because the
+ * toggle does not fit behind the sixth.
+ */
+internal fun planTagRows(
+  chipWidths: List<Int>,
+  maxWidth: Int,
+  spacing: Int,
+  isExpanded: Boolean,
+  toggleWidth: (Int) -> Int,
+): TagRowPlan {
+  val rowStarts = findTagRowStarts(chipWidths, maxWidth, spacing)
+  if (rowStarts.size <= COLLAPSED_TAG_ROWS) {
+    return TagRowPlan(rowStarts, chipWidths.size, hasToggle = false)
+  }
+  if (isExpanded) {
+    // The toggle wraps like one more chip behind the last tag.
+    val startsWithToggle = findTagRowStarts(chipWidths + toggleWidth(0), maxWidth, spacing)
+    return TagRowPlan(startsWithToggle, chipWidths.size, hasToggle = true)
+  }
+  val lastRowStart = rowStarts[COLLAPSED_TAG_ROWS - 1]
+  var shownCount = rowStarts[COLLAPSED_TAG_ROWS]
+  // Drops chips from the end of the last row until the toggle fits; an emptied row always has
+  // room for it.
+  while (shownCount > lastRowStart) {
+    val chipsWidth = (lastRowStart until shownCount).sumOf { chipWidths[it] + spacing }
+    if (chipsWidth + toggleWidth(chipWidths.size - shownCount) <= maxWidth) break
+    shownCount -= 1
+  }
+  return TagRowPlan(rowStarts.take(COLLAPSED_TAG_ROWS), shownCount, hasToggle = true)
+}
+
+/**
+ * Returns the index of the first chip of each row. A chip that exactly fills the remaining width
+ * stays on its row.
+ */
+private fun findTagRowStarts(chipWidths: List<Int>, maxWidth: Int, spacing: Int): List<Int> {
+  val rowStarts = mutableListOf<Int>()
+  var rowWidth = 0
+  chipWidths.forEachIndexed { index, chipWidth ->
+    if (index == 0 || rowWidth + spacing + chipWidth > maxWidth) {
+      rowStarts.add(index)
+      rowWidth = chipWidth
+    } else {
+      rowWidth += spacing + chipWidth
+    }
+  }
+  return rowStarts
 }
 
 /**
